The session observer cannot tell an application what a failure was about. The error callback carries only an error value, so a failed publish or subscribe does not say which user or session type it concerns. A disconnect looks the same whether it was requested or caused by a fault, and a warning arrives with no explanation.

The observer contract should let a session report these failures with their context. Existing observers must keep compiling unmodified and still learn of every failure through the callbacks they already implement. Moving the session over to the richer reports is separate work.

The observer describes successful stream events well and failures poorly. The unpublished and unsubscribed callbacks both receive a session type and a userID, so an application knows exactly which stream changed. The error callback receives a single Errors value and nothing else. An application with several remote users learns that something went wrong, but cannot tell from the arguments whose stream to retry or which tile to mark as broken.

Two neighbours have the same gap. The disconnected callback takes no arguments, so on its own it cannot separate a requested close from a connection that broke; the application would have to correlate it with an earlier error call and hope the two belong together. The warning callback also takes no arguments, which leaves an observer nothing to log or display beyond the fact that a warning happened. The cause in all these cases is the contract itself: even a session that knows the details has no way to hand them over.

I want to add callbacks that carry the context, and give each a default body that falls back to what exists today. Changing the signature of error or warning would be more direct, but it would break BJYRtcSDKEventHandler, which implements this interface, and the anonymous observer in SFUSessionTest. Plain abstract additions would break them as well. With default bodies both keep compiling, and an application overrides only the reports it cares about. Default methods need Java 8 language level, so the module's build settings have to be checked for that, along with desugaring if old Android versions are targeted.

For streams I prefer separate publishFailed and subscribeFailed callbacks over one wider error overload. The interface already keeps publishing and subscribing apart, and a shared overload would leave the observer guessing which operation failed for a given user. Both take the session type and userID in the order that unpublished and unsubscribed use, followed by the cause. The fallback passes the cause to error, so an observer that knows nothing of the new callbacks still hears about the failure.

The disconnect case needs more care. The variant with a cause calls error first and disconnected second. Calling only disconnected would silently drop the cause for existing observers, and calling only error would leave them believing the connection is still up. Error goes first so that the reason is known before an observer tears its state down. The comment has to state that this callback stands in for the plain one, because a session invoking both would make an older observer handle the disconnect twice.

Take a subscribe that fails for userID "42" with some error value e. Under the present contract the most a session can deliver is error(e), and "42" is lost. With the new callback it can call subscribeFailed with the type, "42" and e; an observer that overrides it gets all three, while one that does not gets exactly error(e). Likewise, warning("low bandwidth") reaches an overriding observer with its text and becomes a plain warning() for any other.

Nothing changes at run time until the session starts using these callbacks, because the existing methods keep their signatures and nobody calls the new ones yet. That adoption has to replace the matching error, warning or disconnected call rather than sit beside it, otherwise the fallback produces duplicates. The comment on error also needs to grow, since it becomes the landing place for the more specific failures, and an implementer who overrides one of those should know that error is then no longer called for it.

A test should pin down the fallbacks with an observer that implements only the existing methods and records its calls. A disconnect with a cause should record error with that same value and then disconnected, once each. A publish or subscribe failure should record a single error call, and a warning with a reason a single warning call. A second observer that overrides the new callbacks should receive the arguments unaltered and record nothing on the older ones.

@@ -20,6 +20,16 @@
     public void disconnected();
 
     /**
+     * Callback after SFUSession disconnected because of a failure.
+     * Called instead of {@link #disconnected()}, never in addition to it.
+     * By default reports the cause to {@link #error(Errors)}, then calls {@link #disconnected()}.
+     */
+    public default void disconnected(Errors cause) {
+        error(cause);
+        disconnected();
+    }
+
+    /**
      * Callback after SFUSession authenticated
      */
     public void authenticated();
@@ -35,6 +45,15 @@
     public void unpublished(Enums.BJYSessionType type, String userID);
 
     /**
+     * Callback when SFUSession failed to publish the stream of the given type and user.
+     * Called instead of {@link #error(Errors)}, never in addition to it.
+     * By default reports the cause to {@link #error(Errors)}.
+     */
+    public default void publishFailed(Enums.BJYSessionType type, String userID, Errors cause) {
+        error(cause);
+    }
+
+    /**
      * Callback after SFUSession subscribed
      */
     public void subscribed(Enums.BJYSessionType type, String userID);
@@ -45,7 +64,20 @@
     public void unsubscribed(Enums.BJYSessionType type, String userID);
 
     /**
-     * Callback when SFUSession error occurs
+     * Callback when SFUSession failed to subscribe to the stream of the given type and user.
+     * Called instead of {@link #error(Errors)}, never in addition to it.
+     * By default reports the cause to {@link #error(Errors)}.
+     */
+    public default void subscribeFailed(Enums.BJYSessionType type, String userID, Errors cause) {
+        error(cause);
+    }
+
+    /**
+     * Callback when SFUSession error occurs.
+     * Also receives the cause given to {@link #disconnected(Errors)},
+     * {@link #publishFailed(Enums.BJYSessionType, String, Errors)} and
+     * {@link #subscribeFailed(Enums.BJYSessionType, String, Errors)},
+     * unless the observer overrides them.
      */
     public void error(Errors error);
 
@@ -53,6 +85,15 @@
      * Callback when SFUSession warning occurs
      */
     public void warning();
+
+    /**
+     * Callback when SFUSession warning occurs and its reason is known.
+     * Called instead of {@link #warning()}, never in addition to it.
+     * By default drops the reason and calls {@link #warning()}.
+     */
+    public default void warning(String reason) {
+        warning();
+    }
 
     /**
      * Callback when SFUSession received first renderable frame
